The startup screen never checks whether the configured server address is reachable. The probe method exists but no message ever leads to it. If it were called, it would do network I/O on the main thread, which current Android rejects. After the update step, the app also sleeps on the main thread for a second before opening the login screen, which freezes the splash.

The startup should run the server reachability check after the update step, without blocking the UI. An unreachable address should produce the existing error dialog. Login should open only when the server answered, and should not open after the splash screen has been closed.

The splash screen runs its startup checks as a chain of Handler messages. BeginCustomer leads to CheckCustomers, which posts CustomerOver. CustomerOver starts CheckUpdate, which hands off to VersionXML, and the rest of the chain is driven from outside. UpdateManager posts code 2, which is UpdateOver. VersionXML posts whatever code it was built around, probably UpdateOver as well, though that still has to be checked. In the current handler, UpdateOver and IISUrlOver do the same thing. Each sets the success text, calls SystemClock.sleep(1000), and starts LoginActivity.

CheckIISUrl is a complete probe. It reads IISUrl from the "data" preferences, opens an HttpURLConnection with redirects off and a 2000 ms connect timeout, and posts IISUrlOver on status 200. On any other status or any exception it shows the error dialog. Nothing calls it, though. No case in the switch reaches it, so the server address is never checked and IISUrlOver is only reachable if something outside posts it.

Wiring it in as it stands would not work either. The handler runs on the main thread, and the probe would open a socket there. On current Android versions the platform throws on network access from the main thread. The catch (Exception ex) block would swallow that and show "服务器无法访问..." with the error dialog, even when the server is fine. The probe has to leave the main thread before it can be part of the chain at all.

The second problem is SystemClock.sleep(1000) inside handleMessage. That stalls the UI thread for a full second: no drawing and no input. The success text set just before it may not even be drawn before the screen changes. The wait is only there so the user can read the success line. A delayed message gives the same pause without freezing anything.

My plan is to make UpdateOver the point where the chain moves on to the server check. UpdateOver will call CheckIISUrl instead of going straight to login. CheckIISUrl keeps its current first half on the main thread: it sets the self_check3 text and rereads IISUrl from preferences. It then copies the URL into a final local and starts a plain Thread. That thread runs the probe and posts either IISUrlOver or a new IISUrlError code back through mHandler. I considered an AsyncTask, but the file already uses only Handler messages between steps. Keeping the result as another message code fits how every other step reports back, and it keeps the dialog and text changes on the main thread where they belong.

I put the probe itself in a small helper that returns a boolean. It keeps setFollowRedirects(false), the 2000 ms connect timeout, and the test for exactly 200. It also adds a 2000 ms read timeout, so a server that accepts the connection but never answers cannot hold the splash forever. Before, that did not matter because the probe never ran. Once it runs, a hung read would leave the user on the self_check3 text indefinitely. The connection is now closed in a finally block, so both the success and failure paths disconnect. The old code disconnected in both branches of the if, but not when getResponseCode threw.

IISUrlError gets its own case. It sets "服务器无法访问..." and calls errormsg.errormsgshow with the same title, the R.string.errormsg text and the same button label as the old code. What the user sees on failure is therefore unchanged, just reached from a message instead of inline.

IISUrlOver keeps setting self_check_success. Instead of sleeping, it sends a StartLogin message delayed by the same 1000 ms. StartLogin calls a helper that starts LoginActivity only once, tracked by a boolean. The old code had two identical launch blocks. More than one external class can post into this chain, so a repeated UpdateOver or IISUrlOver would otherwise stack two login screens. Code 4 was unused between IISUrlOver and ErrorCustomer, so IISUrlError takes 4 and StartLogin takes 6. UpdateManager's hard-coded 2 still means UpdateOver, and ErrorCustomer stays 5, so whatever VersionXML posts today still lands on the same case.

Deferring work creates a lifecycle problem. The probe can take up to a few seconds, and the login start is now a second later than the success text. If the user backs out of the splash in that window, the old synchronous code could not have started login afterwards, but the new code could. So I add onDestroy. It marks a volatile destroyed flag and calls mHandler.removeCallbacksAndMessages(null), which drops a pending StartLogin. The worker checks the flag before posting. There is still a race: the worker can pass that check just before onDestroy runs and then post. To cover it, handleMessage returns early when destroyed is set. With all three in place, a closed splash screen neither opens login nor shows the error dialog.

Example one: IISUrl was never saved, so the preference returns "". Today the user reaches login straight after UpdateOver, and an empty server address goes unnoticed. After the change, UpdateOver calls CheckIISUrl. new URL("") throws MalformedURLException, the helper returns false, IISUrlError is posted, and the user sees "服务器无法访问..." with the error dialog. This is what the old catch block was written to do for this input.

Example two: the saved address answers 200. Today the result is the same as example one: success text, a frozen second, then login, with no request made. After the change, the worker gets 200 and posts IISUrlOver. The success text shows at once, and login starts 1000 ms later while the UI stays responsive. A reply of 302 is treated as a failure, because redirects are not followed and only 200 passes, exactly as the old condition reads.

Other parts of the file stay put. CheckCustomers, CheckUpdate, the ErrorCustomer path and onCreate are untouched. The comparison PollCode == "" is a separate matter that I am not mixing into this. The file header describes the chain, so it has to change to say that UpdateOver now leads to the server check and that login follows IISUrlOver through a delayed message. The old comment above the UpdateOver case says both codes end the same way, which is no longer true, so it goes too. The SystemClock import becomes unused, which is harmless, and I leave it.

A test should check four things. UpdateOver leads to a request against the stored IISUrl and not straight to LoginActivity. A 200 response starts LoginActivity exactly once, even if IISUrlOver arrives twice. A non-200 response, an empty URL or a refused connection shows the error dialog and never starts login. Finishing the activity between IISUrlOver and the delayed launch results in no LoginActivity start.

@@ -2,9 +2,9 @@
  * Runs the startup checks as a chain of Handler messages and then opens LoginActivity. onCreate
  * reads the stored PollCode and IISUrl, shows the app version and posts BeginCustomer.
  * CheckCustomers then either opens the registration dialog or posts CustomerOver, which starts the
- * version check through VersionXML. UpdateOver and IISUrlOver both lead to the login screen.
- * CheckIISUrl probes the server address over HTTP and posts IISUrlOver on a 200 reply, or shows an
- * error dialog.
+ * version check through VersionXML. UpdateOver starts CheckIISUrl, which probes the server address
+ * over HTTP on a worker thread and posts IISUrlOver on a 200 reply or IISUrlError otherwise.
+ * IISUrlOver opens LoginActivity through a delayed message; IISUrlError shows an error dialog.
  */
 package nes.nesreport;
 
@@ -43,7 +43,15 @@
 	private static final int CustomerOver 		= 1;
 	private static final int UpdateOver 		= 2;
 	private static final int IISUrlOver 		= 3;
+	private static final int IISUrlError 		= 4;
 	private static final int ErrorCustomer = 5;
+	private static final int StartLogin 		= 6;
+	// 自检成功后进入登录界面前的停留时间(毫秒)
+	private static final int LoginDelay 		= 1000;
+	// 登录界面只打开一次
+	private boolean loginStarted = false;
+	// 界面已关闭,不再处理检测结果
+	private volatile boolean destroyed = false;
 	//POS机编号
 	private String PollCode=""; 
 	//WebService地址
@@ -64,6 +72,9 @@
 		public void handleMessage(Message msg) {
 			// Each step posts the next code instead of calling it directly, so each check runs as
 			// its own main-thread message.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) 
 			{
 				case BeginCustomer:
@@ -80,21 +91,24 @@
 					// 检测更新
 					CheckUpdate();
 					break;
-				// UpdateOver and IISUrlOver end the same way: success text, a one-second sleep on
-				// the main thread, then LoginActivity.
+				// After the update check the server address is probed on a worker thread; only a
+				// reachable server leads on to the login screen.
 				case UpdateOver:
-					myTextmsg.setText(getResources().getString(R.string.self_check_success));
-					SystemClock.sleep(1000);
-					Intent intent1= new Intent(splashScreen.this,
-					LoginActivity.class);
-					startActivity(intent1);
+					// 检测服务器地址
+					CheckIISUrl();
 					break;
 				case IISUrlOver:
 					myTextmsg.setText(getResources().getString(R.string.self_check_success));
-					SystemClock.sleep(1000);
-					Intent intent= new Intent(splashScreen.this,
-					LoginActivity.class);
-					startActivity(intent);
+					// 延时进入登录界面,不阻塞主线程
+					mHandler.sendEmptyMessageDelayed(StartLogin, LoginDelay);
+					break;
+				case IISUrlError:
+					myTextmsg.setText("服务器无法访问...");
+					errormsg.errormsgshow(splashScreen.this, "出错", getResources()
+							.getString(R.string.errormsg), "确定并退出");
+					break;
+				case StartLogin:
+					StartLoginActivity();
 					break;
 			}
 		}
@@ -129,6 +143,14 @@
 		}
 		// 告诉主线程执行任务
 		mHandler.sendEmptyMessage(BeginCustomer);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再进入登录界面,也不再处理服务器检测结果
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/** 设置窗口全屏、屏幕常亮、图片渲染 */
@@ -210,32 +232,53 @@
 				R.string.self_check3));
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
 		myIISUrl = sharedata.getString("IISUrl", "");
+		final String checkUrl = myIISUrl;
+		// 网络访问放到子线程,结果通过mHandler回到主线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean reachable = ProbeIISUrl(checkUrl);
+				if (!destroyed) {
+					mHandler.sendEmptyMessage(reachable ? IISUrlOver : IISUrlError);
+				}
+			}
+		}).start();
+	}
+
+	/** 访问服务器地址,返回码为200时返回true */
+	private boolean ProbeIISUrl(String url) {
+		HttpURLConnection httpcon = null;
 		try {
 			// 设置此类是否应该自动执行 HTTP 重定向
 			HttpURLConnection.setFollowRedirects(false);
 			//访问地址
-			URL con = new URL(myIISUrl);
-			HttpURLConnection httpcon = (HttpURLConnection) con
-					.openConnection();
+			URL con = new URL(url);
+			httpcon = (HttpURLConnection) con.openConnection();
 			//设置访问超时
 			httpcon.setConnectTimeout(2000);
-			// Only status 200 moves on to IISUrlOver. Any other code, or an exception such as an
-			// empty or malformed URL, shows the error dialog.
-			if (httpcon.getResponseCode() == 200) {
-				//关闭连接
+			httpcon.setReadTimeout(2000);
+			// Only status 200 counts as reachable. Any other code, or an exception such as an
+			// empty or malformed URL, counts as unreachable.
+			return httpcon.getResponseCode() == 200;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			//关闭连接
+			if (httpcon != null) {
 				httpcon.disconnect();
-				mHandler.sendEmptyMessage(IISUrlOver);
-			} else {
-				httpcon.disconnect();
-				myTextmsg.setText("服务器无法访问...");
-				errormsg.errormsgshow(splashScreen.this, "出错", getResources()
-						.getString(R.string.errormsg), "确定并退出");
-			}
-		} catch (Exception ex) {
-			myTextmsg.setText("服务器无法访问...");
-			errormsg.errormsgshow(splashScreen.this, "出错", getResources()
-					.getString(R.string.errormsg), "确定并退出");
-		}
+			}
+		}
+	}
+
+	/** 进入登录界面,只执行一次 */
+	private void StartLoginActivity() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		Intent intent = new Intent(splashScreen.this,
+		LoginActivity.class);
+		startActivity(intent);
 	}
 
 }
